When a notice has a stored copy, its vote is loaded once for that copy and again for the server's, and each answer sets the vote form up afresh. That can disturb a form the user is already filling in, or reopen one whose choice is still being uploaded, so the same vote could go out twice.

Set the form up once per vote, keep it through later loads, and replace it only with a recorded choice. An upload in progress must stay closed to further taps. If the recorded choice cannot be fetched after sending, try again a few times before reporting an error or, if the server still has no vote, reopening the form. If the notice names a different vote, hide the old one until the new one loads.

The vote on this screen is driven by deliveries of the notice. The comment on show says it runs once per delivered copy, so twice when a stored copy exists, and each run ends in loadVote. Each loadVote asks VoteService for the vote and hands any answer to showVote, which has no idea whether it has run before. The repeated set-up and the reopened form both follow from that missing knowledge.

Take a vote nobody has answered yet, with items whose subIds are 1, 2 and 3. The first answer makes showVote add options 1 and 2, item 3 being the abstention. The second answer walks the same loop and adds options 1 and 2 again, so addOption is called four times for two options. Whether the layout drops the earlier rows in setChoiceType or setTitle still has to be checked. Either way the result is poor: duplicated rows, or a rebuilt form that has probably lost the user's ticks.

The second case is worse, because it undoes a protection that submitVote clearly intends. It disables the form before uploadVote so that a second tap cannot send the vote twice. But if the load started by the server's copy is answered while the upload runs, and that answer still says he has not voted, showVote ends with setEnable(!isPublisher()). For a receiver that is setEnable(true), the form is live again in the middle of the upload, and another tap sends the same choice a second time.

There is a third gap after a successful upload. The callback calls loadVote once and relies on that answer to replace the form. If that single load fails, the user gets an error message while the form stays disabled, although his vote has been accepted. It looks like a failed vote that he can neither repeat nor confirm.

The smallest remedy would be to skip the second loadVote whenever one has already been made. I decide against that, because the second load has its uses: it covers a first load that failed, and it can bring news that the user has voted elsewhere. The better place to decide is where an answer arrives, since only there do I know both what the server says and what the screen is doing.

So the screen gets an explicit stage for its vote: nothing shown, an open form, a choice being sent, a choice sent but not yet seen back, and a recorded choice shown. A couple of booleans could cover part of this, but "sending" and "sent, awaiting the record" call for different reactions to the same answer, and an enum keeps impossible combinations out. Every transition happens on the UI thread, because the callbacks already go through runOnUiThread, so no locking is needed.

With the stage in place, showVote becomes a short decision. A recorded choice replaces whatever is there, unless one is already displayed. A vote without a choice builds a form only when nothing is shown. In the example above, the second answer finds an open form and does nothing, so addOption is called twice in total and the ticks are left alone. In the upload race, the late answer finds the sending stage, the form stays disabled, and submitVote itself refuses to run outside the open stage, so protection no longer rests on the view alone.

Keeping the form has one consequence I must handle. Today the rebuild also re-evaluates isPublisher, which matters if the stored copy and the server's copy disagree about createdBy. Since the form is no longer rebuilt, show has to apply that rule to an open form itself. The call is the same setEnable that the upload's error path already makes on a form with ticks in it, so I expect it to leave them in place.

The recorded choice can also arrive while the upload is still pending, either because the server already has it or because he voted on another device. It is right to show it at once. The upload's callback then must not drag the screen backwards: an error still shows its message but does not reopen a form that is gone, and a success has nothing left to fetch. Checking that the stage is still the sending one covers both.

For the failed reload I want a small, bounded number of further attempts, three at two-second intervals, with the error held back until they are used up. Retrying without end would be impolite to the server and would hide a real outage. Drawing the choice locally from the ticked keys is tempting, but showVoteSucceed takes the value of getmResult, and building that by hand would mean guessing at its form. When the attempts run out on errors, the form stays closed, because the upload did succeed.

It is also possible that a reload after sending succeeds but says there is no vote. Today that leads to a fresh, enabled form. I treat it first as the server lagging behind and use the same attempts; if the last one still says so, I believe it and reopen the form. Only loads started after the upload succeeded count here. An older answer that was merely slow must not consume an attempt or reopen anything, so each load remembers the stage at which it was asked.

The server's copy could also name a different first vote than the stored one. Then the stage returns to the beginning, the old vote is hidden until the new one is loaded, and answers about the old id are ignored. The same layout object is filled again in that case, just as it is today, so this rare path still depends on how the layout treats earlier rows. I leave that alone, since I know of no call here that clears them.

Nothing outside the screen needs to move. The favourites list opens it with a plain Intent for the class, and the long-press copy helper only takes the activity and its text view, so neither depends on how votes are handled. The arguments to getVoteInfo and uploadVote keep their values, including the last item's subId for an abstention. The file header and the comment on show do describe the old flow, so they have to follow.

A test should pin the order of events rather than the drawing. With a stubbed VoteService, two unanswered results for one id should add each option once; a late unanswered result during an upload should leave the form disabled and a second submit should send nothing. A recorded result should win from any stage before it. After a successful upload, one failing reload followed by a recorded result should show the choice without an error, and four failing ones should show exactly one error.

@@ -4,8 +4,10 @@
  * Each delivery is moved to the UI thread and filled into the views by show, which then asks
  * VoteService for the notice's first vote. showVote either shows the recorded choice or builds the
  * option form, and submitVote uploads the choice and reloads the vote so the recorded state
- * replaces the form. The statistics item and the vote buttons only appear after show and showVote
- * have set the notification and vote fields they read.
+ * replaces the form. voteStage records how far the vote has come: the form is built once per vote,
+ * and later answers leave it alone unless they bring a recorded choice. The statistics item and
+ * the vote buttons only appear after show and showVote have set the notification and vote fields
+ * they read.
  */
 package com.garsadex.pocket.notify.activity;
 
@@ -44,6 +46,24 @@
  */
 public class NotifyContentActivity extends BaseFragmentActivity {
 
+    /** How far the notice's vote has come on this screen. */
+    private enum VoteStage {
+        /** Nothing is shown yet; the next answer builds the form or shows the choice. */
+        NONE,
+        /** The form is open and may hold ticks that are not sent yet. */
+        FORM,
+        /** The choice is being uploaded; the form is closed. */
+        SENDING,
+        /** The server took the choice, but the vote loaded back does not show it yet. */
+        SENT,
+        /** The recorded choice is shown; nothing replaces it. */
+        VOTED
+    }
+
+    /** How often the vote is loaded again when the sent choice does not come back at once. */
+    private static final int VOTE_RELOADS = 3;
+    private static final long VOTE_RELOAD_DELAY_MS = 2000L;
+
     /**
      * Server id from the "serverid" extra, or 0 when the extra is absent; both statistics screens
      * receive it under "key_notice_id".
@@ -55,7 +75,13 @@
     private TitleBar titleBar;
     private CustomChoiceLayout voteView;
     private Notification notification;
+    /** The vote the form was built from; submitVote reads its items and type. */
     private Vote vote;
+    /** Id of the vote that voteStage speaks of, or 0 before a copy has named one. */
+    private long voteId;
+    private VoteStage voteStage = VoteStage.NONE;
+    /** Reloads still allowed in stage SENT. */
+    private int reloadsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +156,7 @@
 
     /**
      * Called once per delivered copy, so with a stored copy it runs twice and the server's copy is
-     * shown last; each run starts a new vote load.
+     * shown last; each run starts a new vote load, whose answer leaves an open form as it is.
      */
     private void show(Notification notification) {
         this.notification = notification;
@@ -143,7 +169,11 @@
         if (isPublisher()) {
             titleBar.showRightItem(0);
         }
-        loadVote();
+        // An open form is kept, so a copy with another publisher has to be applied to it here.
+        if (voteStage == VoteStage.FORM) {
+            openForm();
+        }
+        followVote();
     }
 
     /**
@@ -153,15 +183,30 @@
         return String.valueOf(MoaApplication.getInstance2().getCurrentUserId()).equals(notification.getCreatedBy());
     }
 
-    /** The notice's (first) vote, with the user's own choice when he has voted. */
-    private void loadVote() {
+    /** Loads the vote the shown copy names, starting over when it is not the one on the screen. */
+    private void followVote() {
         List<Long> ids = notification.getVoteIds();
-        // With no vote ids, or a first id of 0 or less, the vote view stays hidden.
+        // With no vote ids, or a first id of 0 or less, no vote is loaded.
         if (ids == null || ids.isEmpty() || ids.get(0) <= 0) {
             return;
         }
         // Only the first vote id is loaded; any further ids are not shown.
-        new VoteService().getVoteInfo(ids.get(0), new Callback() {
+        long id = ids.get(0);
+        if (id != voteId) {
+            voteId = id;
+            voteStage = VoteStage.NONE;
+            // A form of the former vote must not be answered while the new one loads.
+            voteView.setVisibility(View.GONE);
+        }
+        loadVote();
+    }
+
+    /** The vote voteId, with the user's own choice when he has voted. */
+    private void loadVote() {
+        final long id = voteId;
+        // Only a load started after the upload can be expected to bring the choice back.
+        final VoteStage askedAt = voteStage;
+        new VoteService().getVoteInfo(id, new Callback() {
             @Override
             public <T> void deliver(final CallbackInfo<T> info) {
                 runOnUiThread(new Runnable() {
@@ -170,10 +215,24 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // The notice names another vote by now; this answer is of no use.
+                        if (id != voteId) {
+                            return;
+                        }
+                        boolean awaitsChoice = askedAt == VoteStage.SENT && voteStage == VoteStage.SENT;
                         if (info.error) {
-                            new ErrorMessages().showError(NotifyContentActivity.this, info.errorCode);
+                            // The error is held back while another reload is still to come.
+                            if (!awaitsChoice || !reloadLater()) {
+                                new ErrorMessages().showError(NotifyContentActivity.this, info.errorCode);
+                            }
                         } else if (info.data instanceof Vote) {
-                            showVote((Vote) info.data);
+                            Vote loaded = (Vote) info.data;
+                            if (loaded.voteState.isVote || !awaitsChoice) {
+                                showVote(loaded);
+                            } else if (!reloadLater()) {
+                                // The server keeps saying he has not voted, so he may try again.
+                                openForm();
+                            }
                         }
                     }
                 });
@@ -181,19 +240,55 @@
         });
     }
 
+    /**
+     * Loads the vote once more after a short wait, for a sent choice that has not come back.
+     * Gives false, and does nothing, when all reloads are used up.
+     */
+    private boolean reloadLater() {
+        if (reloadsLeft == 0) {
+            return false;
+        }
+        reloadsLeft--;
+        voteView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another answer may have brought the choice in the meantime.
+                if (!isFinishing() && voteStage == VoteStage.SENT) {
+                    loadVote();
+                }
+            }
+        }, VOTE_RELOAD_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * A recorded choice replaces whatever is shown, once. A vote without one builds the form only
+     * when nothing is shown yet, so ticks and a running upload are left alone by later answers.
+     */
     private void showVote(Vote v) {
+        if (v.voteState.isVote) {
+            if (voteStage != VoteStage.VOTED) {
+                showChoice(v);
+            }
+        } else if (voteStage == VoteStage.NONE) {
+            showForm(v);
+        }
+    }
+
+    /** An abstention shows only the subject, any other vote shows the subject and his result. */
+    private void showChoice(Vote v) {
+        voteStage = VoteStage.VOTED;
+        voteView.setVisibility(View.VISIBLE);
+        if (v.voteState.isWalve) {
+            voteView.setWalve(v.getSubject());
+        } else {
+            voteView.showVoteSucceed(v.getSubject(), v.voteState.getmResult());
+        }
+    }
+
+    private void showForm(Vote v) {
         vote = v;
         voteView.setVisibility(View.VISIBLE);
-        // Once he has voted, no form is built: an abstention shows only the subject, any other
-        // vote shows the subject and his result.
-        if (v.voteState.isVote) {
-            if (v.voteState.isWalve) {
-                voteView.setWalve(v.getSubject());
-            } else {
-                voteView.showVoteSucceed(v.getSubject(), v.voteState.getmResult());
-            }
-            return;
-        }
         // Any type other than SINGLE is shown as multiple choice.
         voteView.setChoiceType(v.getType() == VoteType.SINGLE ? CustomChoiceLayout.TYPE_SINGLE_CHOICE
                 : CustomChoiceLayout.TYPE_MUTI_CHOICE);
@@ -217,12 +312,21 @@
                 submitVote(true);
             }
         });
-        // The publisher sees the options but cannot vote.
+        openForm();
+    }
+
+    /** Opens the built form for an answer; the publisher sees the options but cannot vote. */
+    private void openForm() {
+        voteStage = VoteStage.FORM;
         voteView.setEnable(!isPublisher());
     }
 
     /** Sends the chosen options, or the last one when he abstains; the vote then shows his choice. */
     private void submitVote(boolean waive) {
+        // Only an open form sends; a choice on its way or already taken is not sent again.
+        if (voteStage != VoteStage.FORM) {
+            return;
+        }
         List<String> keys = new ArrayList<String>();
         if (waive) {
             // Abstaining sends the last item's subId, whatever options were ticked.
@@ -250,7 +354,9 @@
         }
         // The form is disabled while the upload runs so a second tap cannot send the vote twice;
         // an error turns it back on.
+        voteStage = VoteStage.SENDING;
         voteView.setEnable(false);
+        final long sentId = voteId;
         new VoteService().uploadVote(vote.getServerId(), MoaApplication.getInstance2().getCurrentUserId(), results, waive,
                 new Callback() {
                     @Override
@@ -261,12 +367,19 @@
                                 if (isFinishing()) {
                                     return;
                                 }
+                                // False when a load has already shown the recorded choice, or the
+                                // notice names another vote by now.
+                                boolean stillSending = sentId == voteId && voteStage == VoteStage.SENDING;
                                 if (info.error) {
-                                    voteView.setEnable(true);
+                                    if (stillSending) {
+                                        openForm();
+                                    }
                                     new ErrorMessages().showError(NotifyContentActivity.this, info.errorCode);
-                                } else {
+                                } else if (stillSending) {
                                     // Reloads the vote from the server so showVote takes the voted
                                     // branch and shows his choice.
+                                    voteStage = VoteStage.SENT;
+                                    reloadsLeft = VOTE_RELOADS;
                                     loadVote();
                                 }
                             }
